When the overlay speech bar hides too early, stays up too long or never hides, nothing records why. Auto-hide requests, cancellations and slides all happen silently, and so does a hide or show that never reaches the UI thread. Make these events traceable in the Android log, saying which kind of bar they concern, without changing when or how the bar moves.

AutoHideManager decides when the bar leaves the screen, and it does so through a timer thread and a post to the UI thread. scheduleHide replaces any pending hide, show cancels it, release cancels it too, and none of them leaves a trace. Two outcomes are also dropped without a word: weakRef.get()?.post does nothing when the reference is empty, and the Boolean that post returns is ignored in both run and show. A bar stuck on screen therefore looks the same whether no hide was asked for, a later show cancelled it, or the UI queue refused the block.

I want the messages inside AutoHideManager rather than at the points that call it, because every schedule, cancel and slide except the initial slide-out in onScreenBounded passes through here, and only this class knows whether the posted block ran. The normal steps go out at debug level. A block that cannot be posted gets a warning, since the bar is then left where it was. The program has both a top and a bottom overlay bar, so each message starts with the simple class name of the view. I read that name once into a string, so the timer task needs no new use of overlaySpeechBarView, which the existing comment in run warns against.

Take scheduleHide(4000) on an OverlayTopSpeechBarView, followed by show() 1500 ms later. Today the log holds nothing. With the change it reads "hide scheduled in 4000 ms", then "showing, any pending hide cancelled", then "sliding in", each with the class name in front, and no "sliding out" line follows for that request. With scheduleHide(8000) and no interruption, the second message is "sliding out after 8000 ms", written just before slideOut is called.

The result of the post in run has three values: true, false, or null when the reference is already empty. Comparing with true covers both failures in one warning. Inside the posted block the view is read a second time, and an empty reference there gets its own debug message before returning, which matches the present safe call that simply skips slideOut. The cancel wording says "any pending hide" on purpose, because the manager does not track whether one is actually waiting. Only delays and class names are written, never what the user said.

Timing, the order of the timer calls and the arguments to slideIn and slideOut stay as they are. A test should pin down that a scheduled hide still calls slideOut once with TransitionOptions, that show before the delay prevents it, and that a view whose post returns false produces the warning and no slide. If any plain JVM tests exercise this class, it still has to be checked that android.util.Log is stubbed there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -144,22 +145,35 @@
         val set: ConstraintSet
     ) {
         private val timer = ReschedulableTimer()
+        // Tells the bars apart in the log; a plain string, so it does not retain the view.
+        private val barName = overlaySpeechBarView.javaClass.simpleName
+
         fun scheduleHide(delayMillis: Long) {
             // Only one hide is pending at a time: each new schedule replaces the previous one.
             timer.cancel()
+            Log.d(TAG, "$barName: hide scheduled in $delayMillis ms")
             // We need a weak reference to the bar to avoid keeping a reference to the view after it has been released.
             val weakRef = WeakReference(overlaySpeechBarView)
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // Don't use the 'overlaySpeechBarView' variable because it would retain a reference to the view.
                     // Instead, use the weak reference that we need to capture anyway to run the display code on the UI thread.
-                    weakRef.get()?.post {
+                    val posted = weakRef.get()?.post {
                         // Read again inside the posted block because the view can be collected
                         // between posting and running.
                         val localView = weakRef.get()
+                        if (localView == null) {
+                            Log.d(TAG, "$barName: hide skipped, the view is gone")
+                            return@post
+                        }
+                        Log.d(TAG, "$barName: sliding out after $delayMillis ms")
                         // Unlike the first slide-out from onScreenBounded, this one passes
                         // TransitionOptions.
-                        localView?.slideOut(screen, set, TransitionOptions(localView))
+                        localView.slideOut(screen, set, TransitionOptions(localView))
+                    }
+                    // Null when the view is gone, false when the UI thread refuses the block.
+                    if (posted != true) {
+                        Log.w(TAG, "$barName: hide could not be posted to the UI thread")
                     }
                 }
             }, delayMillis)
@@ -168,13 +182,23 @@
         fun show() {
             // Cancelling the pending hide keeps the bar shown until the next scheduleHide.
             timer.cancel()
-            overlaySpeechBarView.post { // In case we call this method from another thread.
+            Log.d(TAG, "$barName: showing, any pending hide cancelled")
+            val posted = overlaySpeechBarView.post { // In case we call this method from another thread.
+                Log.d(TAG, "$barName: sliding in")
                 overlaySpeechBarView.slideIn(screen, set)
+            }
+            if (!posted) {
+                Log.w(TAG, "$barName: show could not be posted to the UI thread")
             }
         }
 
         fun release() {
             timer.cancel()
+            Log.d(TAG, "$barName: released, any pending hide cancelled")
+        }
+
+        private companion object {
+            const val TAG = "AutoHideManager"
         }
     }
 }
